The Forte toolbar action tests mix their checks with setup and thread plumbing. Building the System toolbar and IDE frame, building the loader that hides the wizard, running the action on a background thread, digging the message out of the option pane and waiting for the thread all sit inline in the test bodies. Each window lookup is also followed by a cast. When the expected window never appears, the lookup returns null and the test dies with a bare NullPointerException on the next line. The tests should read as their checks, and a missing window should fail with a message naming the window type it waited for.

Both tests follow the same pattern: provoke the action, wait for a window of some type, cast it, then check it. The waiting is done by `showing(Class)`, which polls `Window.getWindows()` up to 50 times at 100 ms intervals and returns the first showing window that is an instance of the type. If nothing turns up it returns null. The call sites then cast the result, `(JFrame) showing(JFrame.class)` and `(JDialog) showing(JDialog.class)`, and use it straight away.

The cast is the first source of noise. The caller already says which type it wants by passing the class, and then says it a second time in the cast. If `showing` is made generic over `T extends Window` and returns `type.cast(windows[i])`, the type is named once at each call site and the casts go away. The method keeps its name and its place in the file, and an argument like `JFrame.class` still works. I don't expect any other test in the package to call it, but that is worth checking.

The null return is the second weakness, and a real one. Suppose the wizard frame never opens. Today `showing(JFrame.class)` returns null after roughly 5 seconds, `(JFrame) null` casts without complaint, and `wizard.getTitle()` throws a NullPointerException. The stack trace points at the title check, which suggests the title was wrong rather than that no frame appeared. In the second test the same thing happens at `dialog.getContentPane()`. With the change, the polling loop ends with `fail("no showing " + type.getName() + " within 5 seconds")`. A missing frame then reports "no showing javax.swing.JFrame within 5 seconds", and a missing dialog reports the same text with `javax.swing.JDialog`. The `return null;` after `fail` is still needed because the compiler cannot see that `fail` always throws. It is never reached. The javadoc has to change as well, since it currently promises "or null".

The second source of noise is setup that says nothing about the action itself. In `buttonOpensWizard`, four lines create a `Toolbar("System")`, add it to `ToolbarPool.getDefault()`, create an `IDE` frame and put the pool in its content pane. That is the environment the action expects, and it can be a small helper that returns the toolbar, since the test only needs the toolbar to count buttons. The frame is never made visible, so it never counts as showing. That is why the later `showing(JFrame.class)` can only find the wizard, and moving the frame's creation into a helper does not change it.

In `missingWizardEndsInErrorDialog`, the URL array and the `URLClassLoader` with the platform loader as parent belong together. They build one thing: a loader that can see the action and `CallableSystemAction` but not the wizard's module. A helper named after that purpose can carry the existing comment about the platform parent. The test then reduces to loading `JRunAction` through it and instantiating it.

The background thread is a third block of plumbing. The anonymous `Thread` subclass that calls `action.actionPerformed(null)` and is then started fits a helper that takes the action and returns the started thread. That also removes the need for `final` on the local `action`, because the anonymous class now captures the helper's parameter instead. I keep the comment explaining why the action runs on its own thread. It moves next to the helper, and a shorter form stays at the call site so the test still says why it does this.

The end of the second test joins with a 5000 ms limit and then asserts `!perform.isAlive()`. I turn that into an assertion helper that does the same join and the same check. The only addition is a failure message saying that the action was still running after its dialog closed. The check itself is unchanged: the same timeout, and the same requirement that the thread has ended.

Getting the message out of the dialog is the last inline detail. `(JOptionPane) dialog.getContentPane().getComponent(0)` followed by `getMessage()` becomes a helper that takes the dialog and returns the message. The test then compares "solberel.ide.ui.JRunWizard" against it directly. The expected string and the comment explaining what the message is both stay in the test.

I considered a different approach: having the action hand back the frame or dialog it opens, so no polling is needed. But the comment in the first test deliberately looks the frame up by polling rather than taking it from the click, and the action's API is not for this test to change. Polling stays. What changes is how `showing` reports a miss and what type it returns.

I also considered sharing the `Window.getWindows()` loop between `closeWindows` and `showing`. The two loops do different things, one disposing everything and one filtering, and a shared iterator would add more code than it saves. `closeWindows` stays as it is.

Nothing that either test checks is loosened. The button count of 1 after two constructions, the title "JRun Enterprise Deployment Tool", `DISPOSE_ON_CLOSE`, the dialog message, and the rule that closing the dialog lets the call return within 5 seconds are all still asserted. The only behaviour that changes is the failure reporting: a window that never appears now gives a named assertion failure instead of a NullPointerException, and an action still running after its dialog closed now fails with a message. The imports need `fail` from `org.junit.Assert`. `JOptionPane`, `URL` and `URLClassLoader` are still used, now inside the helpers.

After the change, each test body is the sequence of what the action does and what is expected of it. The environment and thread handling sit in small static helpers beside `showing`, where a future test of this action can reuse them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -38,26 +39,71 @@
 
     /**
      * Polls up to 50 times at 100 ms, about 5 seconds, and returns the first showing window of the
-     * given type, or null.
+     * given type. Fails the test, naming the type, if no such window shows up in that time.
      */
-    static Window showing(Class type) throws Exception {
+    static <T extends Window> T showing(Class<T> type) throws Exception {
         for (int tries = 0; tries < 50; tries++) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 if (windows[i].isShowing() && type.isInstance(windows[i]))
-                    return windows[i];
+                    return type.cast(windows[i]);
             }
             Thread.sleep(100);
         }
+        fail("no showing " + type.getName() + " within 5 seconds");
         return null;
+    }
+
+    /** Registers an empty System toolbar in the pool and puts the pool into a main frame. */
+    static Toolbar systemToolbar() {
+        Toolbar system = new Toolbar("System");
+        ToolbarPool.getDefault().add(system);
+        JFrame main = new JFrame("IDE");
+        main.getContentPane().add(ToolbarPool.getDefault());
+        return system;
+    }
+
+    /**
+     * A loader over only the action's and CallableSystemAction's code locations. The platform class
+     * loader as parent keeps the application class path, and with it the wizard's module, out of
+     * reach.
+     */
+    static ClassLoader loaderWithoutWizard() {
+        URL[] urls = {
+            JRunAction.class.getProtectionDomain().getCodeSource().getLocation(),
+            CallableSystemAction.class.getProtectionDomain().getCodeSource().getLocation()
+        };
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Starts the action on its own thread, so that the test can find and close what the action
+     * opens while the call is still running.
+     */
+    static Thread performInBackground(final Action action) {
+        Thread perform = new Thread() {
+            public void run() {
+                action.actionPerformed(null);
+            }
+        };
+        perform.start();
+        return perform;
+    }
+
+    /** The message of the option pane that fills the dialog. */
+    static Object optionPaneMessage(JDialog dialog) {
+        return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+    }
+
+    /** Waits up to 5 seconds for the thread and fails if it is still running. */
+    static void assertFinishes(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertTrue("action still running after its dialog closed", !thread.isAlive());
     }
 
     @Test
     public void buttonOpensWizard() throws Exception {
-        Toolbar system = new Toolbar("System");
-        ToolbarPool.getDefault().add(system);
-        JFrame main = new JFrame("IDE");
-        main.getContentPane().add(ToolbarPool.getDefault());
+        Toolbar system = systemToolbar();
 
         // The second construction must not add a second button.
         new JRunAction();
@@ -67,7 +113,7 @@
 
         ((JButton) buttons[0]).doClick();
         // The frame is looked up by polling rather than taken from the click.
-        JFrame wizard = (JFrame) showing(JFrame.class);
+        JFrame wizard = showing(JFrame.class);
         assertEquals("JRun Enterprise Deployment Tool", wizard.getTitle());
         assertEquals(JFrame.DISPOSE_ON_CLOSE, wizard.getDefaultCloseOperation());
     }
@@ -75,31 +121,16 @@
     @Test
     public void missingWizardEndsInErrorDialog() throws Exception {
         // the action's own loader, without the wizard's module
-        URL[] urls = {
-            JRunAction.class.getProtectionDomain().getCodeSource().getLocation(),
-            CallableSystemAction.class.getProtectionDomain().getCodeSource().getLocation()
-        };
-        // The platform class loader as parent keeps the application class path out of reach, so
-        // only the action's and CallableSystemAction's code locations can be loaded.
-        ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-        final Action action = (Action)
-            loader.loadClass(JRunAction.class.getName()).getConstructor().newInstance();
+        Action action = (Action) loaderWithoutWizard()
+            .loadClass(JRunAction.class.getName()).getConstructor().newInstance();
         // The action runs on its own thread because the test has to find and close the dialog
-        // while the call is still running; the join then checks that closing the dialog lets the
-        // call return.
-        Thread perform = new Thread() {
-            public void run() {
-                action.actionPerformed(null);
-            }
-        };
-        perform.start();
+        // while the call is still running; closing the dialog must then let the call return.
+        Thread perform = performInBackground(action);
 
-        JDialog dialog = (JDialog) showing(JDialog.class);
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        JDialog dialog = showing(JDialog.class);
         // The option pane's message is the name of the wizard class that could not be loaded.
-        assertEquals("solberel.ide.ui.JRunWizard", pane.getMessage());
+        assertEquals("solberel.ide.ui.JRunWizard", optionPaneMessage(dialog));
         dialog.dispose();
-        perform.join(5000);
-        assertTrue(!perform.isAlive());
+        assertFinishes(perform);
     }
 }
